When a translation or a dictation goes wrong on the speak-and-translate screen, the log hardly helps. The user sees only "Something went Wrong", and the stack trace beside it says neither which status the server gave nor which languages were asked for. Failed dictation leaves no trace, and a good translation is logged as an error under the tag "TAG".

Make each outcome traceable under one recognisable tag, at a fitting level, with status, timing, language codes and sizes. The success line should give sizes instead of the translated text. What the user sees must stay the same.

The screen has several ways to fail and nearly all of them look alike. A malformed address, an I/O error and a missing response buffer all put "Something went Wrong" into binding.result. A reply whose outer shape does not parse ends up with the same text, because parsedText appears to start out with it. From the screen I cannot tell these apart, so the log has to do it, and today it does not.

The two network catch blocks call printStackTrace on an exception named ignored. That gives a trace, but under no tag of ours and without context: no status code, no elapsed time, no language codes. The null == responseBuffer branch prints nothing at all. The only deliberate log call is Log.e("TAG", "response value: " + resultText), which runs when there is a result to show. So the one tagged error line in the task is the one that usually reports success.

The most valuable missing fact is the HTTP status. The present code goes straight to urlConnection.inputStream, and for an error status that call throws, so the code is never recorded. I read responseCode just before opening the stream, and contentType with it. If the connection cannot be made, responseCode throws an IOException itself, and it lands in the same catch block that inputStream would have reached. I prefer this to asking for the status inside the catch block, where the call could throw again and would need its own handling.

Take the text "Hello" with source en and target es, and a server that answers 429 with an HTML page. Under the present lines, inputStream throws, a bare trace is printed and the error text appears. Under the new lines the same error text appears, and the log says the translation failed, names the exception class, and carries status=429, the content type, queryChars=5, source=en and target=es. With no network at all, the same line shows status=-1, since statusCode starts there and nothing has replaced it.

One platform detail shapes that message. Android's Log methods leave out the stack trace when the cause is an UnknownHostException, which is precisely what an offline phone tends to produce. If I only handed the exception to Log.e, the commonest failure would lose its name. So the I/O message includes e.javaClass.simpleName, and the exception is still passed along for the cases where the trace is printed.

The three failure exits repeat the same runOnUiThread block. Adding a log call beside each copy would work, but it would leave three places where someone can show the error text and forget to explain it. I fold them into one private function, reportFailure, which logs the reason and then posts the same text in the same way. Each exit still returns null straight afterwards, and the finally block still disconnects.

The language codes need a little care. The address is built from inputLanguageCode and outputLanguageCode, chosen by swapped, and these are mutable fields read on a background thread. If I read them once for the address and again for the log, the two could disagree after a language change. I therefore read them into sourceCode and targetCode first and use those in both. The address comes out the same, including the literal null that concatenation gives for a missing code. That case now gets a warning of its own, because a request with sl=null is hard to recognise from its result.

Timing has two parts worth separating. AsyncTask.execute runs tasks one after another by default, so a translation can wait behind another task before it does any work. I note the time when the TranslateTask instance is created and again when doInBackground starts, and the difference is logged as queuedMs. The instance is probably created right before execute is called, which makes that gap the waiting time. The request duration is measured from the start of doInBackground. I use SystemClock.elapsedRealtime rather than the wall clock, since it does not jump when the phone's time is corrected.

The size I log is that of the query after the ampersand and newline markers are put in, because that is close to what is sent. For the input "A & B\nC" the typed text has 7 characters and the query "A ^~^ B~~C" has 10, so the line reads queryChars=10. I name the field for the query so nobody compares it with the input box and finds a false mismatch.

Parsing has a quieter problem: it can fail halfway. With the reply [[["Hola"],null]], the first segment is read, the second is not a JSONArray, and the cast throws. The user sees "Hola" as though it were the whole translation, and today only an untagged trace hints otherwise. I count completed segments, so the new error line says segmentsRead=1 along with the status and reply size. The text on the screen remains "Hola"; whether a partial result should be shown is a separate question.

I keep the two catch clauses for parsing apart. A JSONException means the reply could not be read as JSON of the expected kind, while anything else, typically a ClassCastException, means it was JSON with a different shape. An empty result is different again: the reply [[]] parses without error, yields an empty string and leaves binding.result as it was. To the user it looks as if the button did nothing, so that branch now logs a warning.

The success line moves from error to debug level, and from "TAG" to the shared tag, so a filter on errors returns errors only. It gives the result's length and segment count instead of the text. The translation is already on the screen; what the log lacks is the information that ties it to a request. Anyone who searches the log for "response value" will have to use the new tag, and that is the one thing existing habits will notice.

Dictation gets the same treatment in onActivityResult. Today a result that is not RESULT_OK, or has no intent, is passed over silently. The speech recogniser can return its own positive codes, 4 for a network error for example, and the number alone settles most questions. Cancelling is normal and stays at debug. A RESULT_OK without candidates is logged as a warning before the existing code reaches thingsYouSaid!![ZERO], which still throws as it does now; I only make sure a line explaining it comes first.

A test would do best to put a local HTTP server behind the host and inspect the log. It should pin down that a 429 yields one error line with status=429 and the usual error text, that [[["Hola"],null]] shows "Hola" and logs segmentsRead=1, that [[]] warns and leaves the result field alone, and that a good reply logs nothing above debug. The translate button and the editor action both go through translateText, which keeps its signature, so neither needs any change.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
 import android.speech.RecognizerIntent
 import android.util.Log
 import android.view.View
@@ -56,6 +57,8 @@
 class SpeakToTextTranslationActivity : BaseActivity() {
     companion object {
         const val ZERO = 0 // constant for zero
+        // Every log line about dictation and translation on this screen carries this tag.
+        private const val LOG_TAG = "SpeakToTextTranslation"
     }
     /**
      * Positions start at ZERO; onCreate replaces them with the stored values.
@@ -158,8 +161,27 @@
         intent: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Only a successful result for request 55 that carries a data intent is handled; any other
-        // result just passes through super.
+        // Logged before the result is used, so that a dictation that adds no text can be explained.
+        // Cancelling is normal; the recognizer reports its own errors as positive result codes.
+        if (requestCode == speechRequestCode) {
+            val candidateCount =
+                intent?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.size
+            when {
+                resultCode == RESULT_CANCELED ->
+                    Log.d(LOG_TAG, "Dictation cancelled")
+                resultCode == RESULT_OK && candidateCount != null && candidateCount > 0 ->
+                    Log.d(LOG_TAG, "Dictation returned: candidates=" + candidateCount)
+                else ->
+                    Log.w(
+                        LOG_TAG,
+                        "Dictation gave no usable text: resultCode=" + resultCode +
+                                ", hasData=" + (null != intent) +
+                                ", candidates=" + candidateCount
+                    )
+            }
+        }
+        // Only a successful result for request 55 that carries a data intent is inserted; any other
+        // result leaves the input field as it is.
         if (requestCode == speechRequestCode && resultCode == RESULT_OK && null != intent) {
             val thingsYouSaid =
                 intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
@@ -223,7 +245,24 @@
 
     @SuppressLint("StaticFieldLeak")
     inner class TranslateTask : AsyncTask<String?, Void?, Void?>() {
+        // Background tasks run one after another, so the gap between this moment and the start of
+        // doInBackground is time spent waiting for earlier tasks.
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Logs why a run failed and then shows the error text in binding.result on the main
+         * thread, in place of any previous translation.
+         */
+        private fun reportFailure(reason: String, error: Exception?) {
+            Log.e(LOG_TAG, "Translation failed: " + reason, error)
+            runOnUiThread {
+                translatedText = "Something went Wrong"
+                binding.result.setText(translatedText)
+            }
+        }
+
         override fun doInBackground(vararg params: String?): Void? {
+            val startedAt = SystemClock.elapsedRealtime()
             responseBuffer = null
             var inputQuery = params[0]
             // Ampersands and newlines are replaced by the markers ^~^ and ~~ before encoding, with
@@ -233,13 +272,28 @@
                 inputQuery = inputQuery.trim { it <= ' ' }.replace("&", "^~^")
                 inputQuery = inputQuery.trim { it <= ' ' }.replace("\n", "~~")
             }
+            // Read once, so that the log lines name the same codes as the request.
+            val sourceCode = if (swapped) inputLanguageCode else outputLanguageCode
+            val targetCode = if (swapped) outputLanguageCode else inputLanguageCode
+            val request = "queryChars=" + inputQuery.length +
+                    ", source=" + sourceCode + ", target=" + targetCode
+            Log.d(
+                LOG_TAG,
+                "Translation started: " + request + ", queuedMs=" + (startedAt - createdAt)
+            )
+            if (sourceCode == null || targetCode == null) {
+                Log.w(LOG_TAG, "Translation has a missing language code: " + request)
+            }
+            // Filled in from the response; still -1 and null when no answer has come back.
+            var statusCode = -1
+            var contentType: String? = null
             // The text is URL-encoded, spaces as "%20"; the language codes are appended even when
             // null.
             val webPageAddress = (helper!!.host(this@SpeakToTextTranslationActivity) + "/translate_a/single"
                     + "?client=gtx&sl="
-                    + (if (swapped) inputLanguageCode else outputLanguageCode)
+                    + sourceCode
                     + "&tl="
-                    + (if (swapped) outputLanguageCode else inputLanguageCode)
+                    + targetCode
                     + "&dt=t&q="
                     + URLEncoder.encode(inputQuery.trim { it <= ' ' }, "UTF-8").replace("+", "%20")
                     + "&ie=UTF-8&oe=UTF-8")
@@ -250,6 +304,10 @@
                 val url = URL(webPageAddress)
                 urlConnection = url.openConnection() as HttpURLConnection
                 urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0")
+                // Read before the stream is opened, because opening it throws for an error status
+                // and the code would then go unrecorded.
+                statusCode = urlConnection.responseCode
+                contentType = urlConnection.contentType
                 val `in` = BufferedReader(InputStreamReader(urlConnection.inputStream))
                 var inputLine: String?
                 responseBuffer = StringBuffer()
@@ -259,34 +317,37 @@
                     responseBuffer!!.append(inputLine)
                 }
                 `in`.close()
-            } catch (ignored: MalformedURLException) {
-                ignored.printStackTrace()
-                // The error text is set and shown in binding.result on the main thread, in place
-                // of any previous translation.
-                runOnUiThread {
-                    translatedText = "Something went Wrong"
-                    binding.result.setText(translatedText)
-                }
+            } catch (e: MalformedURLException) {
+                reportFailure("malformed request address, " + request, e)
                 // Returning here skips parsing, and the finally block still disconnects.
                 return null
-            } catch (ignored: IOException) {
-                ignored.printStackTrace()
-                runOnUiThread {
-                    translatedText = "Something went Wrong"
-                    binding.result.setText(translatedText)
-                }
+            } catch (e: IOException) {
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException, the usual error when the phone is offline.
+                reportFailure(
+                    e.javaClass.simpleName +
+                            " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms" +
+                            ", status=" + statusCode + ", contentType=" + contentType +
+                            ", " + request,
+                    e
+                )
                 return null
             } finally {
                 urlConnection?.disconnect()
             }
             if (null == responseBuffer) {
-                runOnUiThread {
-                    translatedText = "Something went Wrong"
-                    binding.result.setText(translatedText)
-                }
+                reportFailure("no response buffer, status=" + statusCode + ", " + request, null)
                 return null
             }
             val response = responseBuffer.toString()
+            val reply = "status=" + statusCode + ", contentType=" + contentType +
+                    ", replyChars=" + response.length + ", " + request
+            Log.d(
+                LOG_TAG,
+                "Reply received after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + reply
+            )
+            // Counts the finished segments, so a failure part-way shows how far parsing got.
+            var segmentsRead = 0
             val jsonObject: JSONArray
             // keeps whatever was parsed so far if parsing fails part-way
             var parsedText = "Something went Wrong"
@@ -302,20 +363,40 @@
                 for (i in 0 until jsonObject.length()) {
                     parsedText =
                         parsedText + (jsonObject[i] as JSONArray)[ZERO].toString()
+                    segmentsRead++
                 }
-            } catch (ignored: JSONException) {
-                ignored.printStackTrace()
+            } catch (e: JSONException) {
+                Log.e(
+                    LOG_TAG,
+                    "Reply could not be read as JSON: segmentsRead=" + segmentsRead + ", " + reply,
+                    e
+                )
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Mostly a failed cast: valid JSON, but not the nested arrays expected above.
+                Log.e(
+                    LOG_TAG,
+                    "Reply has an unexpected shape: segmentsRead=" + segmentsRead + ", " + reply,
+                    e
+                )
             }
             translatedText = parsedText
             // An empty result, for example a first array with no segments, leaves binding.result
             // unchanged while translatedText becomes empty.
             if (translatedText!!.isNotEmpty()) {
                 val resultText = translatedText
-                Log.e("TAG", "response value: " + resultText)
+                Log.d(
+                    LOG_TAG,
+                    "Result posted: resultChars=" + parsedText.length +
+                            ", segmentsRead=" + segmentsRead + ", " + request
+                )
                 // The local copy makes the posted Runnable show the value from this run.
                 runOnUiThread(Runnable { binding.result.setText(resultText) })
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Empty result, the result field is left unchanged: segmentsRead=" +
+                            segmentsRead + ", " + reply
+                )
             }
             return null
         }
